The notifications list can only show a loading row if the caller puts a null entry into its own list and then notifies the adapter itself. Paging is therefore awkward and easy to get wrong: a forgotten or wrong notification, a second spinner, or a stray null left behind. The adapter should be able to show and hide a single loading row at the end of the list and take in the next page of cards, notifying the RecyclerView correctly each time. Callers should also be able to look up the card at a row position. setData and clear must keep working exactly as today.

Today the adapter treats a null entry in its card list as a loading row: getItemViewType returns viewTypeLoading for a null card and viewTypeItem otherwise, and onCreateViewHolder inflates item_loading for anything that is not the item code. That is the only loading support. Nothing in the adapter ever puts a null into the list or takes one out. setData just stores the reference and, as the header comment says, leaves notifying to the caller. clear empties that same list in place and reports the removed range.

So a screen that wants paging has to do all the list work itself. It has to add a null at the end, call notifyItemInserted with the right index, and later find and remove that null and call notifyItemRemoved. Then it has to add the next page and call notifyItemRangeInserted with the right start and count. Each step has its own off-by-one risk. If a step is skipped, the result is either a RecyclerView inconsistency or a spinner that sits in the middle of the list after the new cards land. Nothing stops two nulls being appended for two overlapping load requests either, which gives two loading rows.

The fragment switches between allCards, alertCards and dealCards through setData. It probably notifies the adapter after each switch. That path must not change. A caller that does nothing new should get the same rows, the same view types and the same notifications as now.

I want the adapter itself to own the trailing loading row and page appends. That means a check for whether the last row is a loading row, a way to show one, a way to hide it, and a way to append a page that also retires the spinner. Each of these notifies precisely for the positions it touches. A lookup from position to card rounds this out. Once a loading row can sit at the end, a position is no longer guaranteed to map to a card, and callers need a safe way to tell.

One option the code itself suggests is to have setData copy the incoming list, so the adapter owns its data outright. I am not doing that. The header and clear's comment both say that clear empties the very list passed to setData. Callers may also mutate their lists after handing them over and then notify. Copying would silently break both behaviours. So the new operations follow clear's lead and work on the shared list. I say so in the setData documentation and in the header, so the mutation is not a surprise. The callers' lists are probably plain ArrayLists, so adding and removing on them is fine. An unmodifiable list would throw on these operations, just as it already does on clear.

Another option is to diff old and new lists on every change. That would also change what setData notifies, and callers already notify after setData themselves, so it would double up. Targeted insert and remove notifications at the end of the list are enough. They also let the RecyclerView animate only the tail.

The loading row check is simply: the list is non-null and non-empty, and its last entry is null. showLoadingRow builds on it. If no list has been set yet, it starts a fresh ArrayList, which needs an import. If a loading row is already last, it does nothing, so repeated scroll callbacks cannot stack spinners. Otherwise it appends a null and calls notifyItemInserted for the new last index. hideLoadingRow removes the last entry only when that entry is null, using the int-index remove, and calls notifyItemRemoved for that index. It is a no-op when there is no spinner.

appendCards first hides the loading row, then adds the new cards after the existing rows. It skips null entries in the incoming page, because a null there would turn into a stray loading row in the middle of the list. It then calls notifyItemRangeInserted with the old size as the start and the number of cards actually added as the count. When nothing was added, it sends no range notification, so an all-null page does not produce a zero-count insert. A null or empty page only retires the spinner, which is what a caller wants when the last page comes back empty. If no list was set yet, it starts one, like showLoadingRow.

There is one subtle case: a caller could pass the adapter's own list as the page. Iterating it while adding to it would throw a ConcurrentModificationException. To avoid that, I iterate over a snapshot copy of the incoming page. That costs one short-lived list per page, which is negligible.

Take three cards A, B, C set through setData. Under the present lines, the count is 3. Showing a spinner means the caller appends null itself and must know to notify position 3. Under the new lines, showLoadingRow makes the list A, B, C, null. It calls notifyItemInserted(3), getItemCount returns 4, and getItemViewType(3) is viewTypeLoading. A second showLoadingRow call changes nothing. Then appendCards with D and E removes the null at index 3 with notifyItemRemoved(3), adds D and E, and calls notifyItemRangeInserted(3, 2). The list is A, B, C, D, E with a count of 5.

A second example starts with no setData call at all. Today getItemCount returns 0, and anything that asks for a view type would fail on the null list. With the new lines, showLoadingRow creates a list holding just the null and notifies position 0. appendCards with one card X then removes position 0 and inserts X at position 0. An appendCards with a page of only nulls after that leaves X alone and sends no range insert.

getCard returns the card at a position, or null when there is no list, the position is negative or at or past the end, or the row is a loading row. A click handler can use it to get the card without indexing its own list and tripping over the spinner. The click path is unchanged: NotificationsViewHolder still reports the layout position, and only item rows carry that click listener.

clear keeps its code. Its comment gains a note that a loading row goes too, which follows from emptying the list. The comment at getItemViewType now says where trailing nulls come from, while still allowing callers to place their own. The cards field comment has to change, because "null until setData is called" is no longer the whole story: showLoadingRow and appendCards can start a list too. The file header is rewritten to describe the paging helpers and the shared-list behaviour.

Tests should pin down several things. showLoadingRow on an empty adapter gives a count of 1 and the loading view type at 0. It is idempotent. hideLoadingRow is a no-op when the last row is a card. appendCards reports the removal at the old last index and then the insertion range starting there. Null entries in a page are dropped. An empty page leaves only the removal. getCard gives null for the loading row and for out-of-range positions. Finally, setData followed by getItemCount still reflects the caller's list exactly, with no notification fired by setData itself.

@@ -1,7 +1,11 @@
 /*
  * Feeds a RecyclerView with notification cards, where a null entry in the list stands for a
  * loading row with a progress bar. setData does not notify the adapter, so the caller must do it.
- * clear empties that same list and reports the removed range. Each bound row shows the card
+ * clear empties that same list and reports the removed range. For paging, showLoadingRow puts a
+ * single loading row at the end, hideLoadingRow takes it away again, and appendCards replaces it
+ * with the next page of cards. These three notify the adapter themselves and, like clear, work on
+ * the list that was passed to setData. getCard looks up a row's card by position and gives null
+ * for a loading row. Each bound row shows the card
  * subject as HTML, a font style from the read status, an icon from the category, and either the
  * creation date or an expired label. Row clicks go to the ItemClickListener with the row's layout
  * position.
@@ -32,6 +36,7 @@
 import com.lorsatix.in.normelia.util.FontHelper;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +49,8 @@
     private final int viewTypeLoading = 1;
     private Context context;
     /**
-     * Null until setData is called, which counts as zero rows.
+     * Null until setData is called, which counts as zero rows. showLoadingRow and appendCards
+     * start a new list of their own if none has been set.
      */
     private List<Card> cards;
     private ItemClickListener itemClickListener;
@@ -55,7 +61,8 @@
 
     public void clear() {
         // Empties the list in place, so the list passed to setData is emptied too, then reports
-        // all the old positions as removed. With no list, nothing happens.
+        // all the old positions as removed. A trailing loading row goes with the cards. With no
+        // list, nothing happens.
         if (this.cards != null) {
             int size = this.cards.size();
             this.cards.clear();
@@ -70,7 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null card at a position marks the loading row.
+        // A null card at a position marks the loading row. showLoadingRow appends one at the end,
+        // but callers may still place their own.
         return cards.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
@@ -119,8 +127,83 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given list. The adapter keeps this same list and does not copy
+     * it, so clear, showLoadingRow, hideLoadingRow and appendCards change the caller's list too.
+     * No change is notified here, so the caller must notify the adapter itself.
+     */
     public void setData(List<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns true when the last row is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return cards != null && !cards.isEmpty() && cards.get(cards.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list and notifies its insertion. Does nothing if a
+     * loading row is already last. With no list yet, a new one is started for the adapter.
+     */
+    public void showLoadingRow() {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        if (!isLoadingRowShown()) {
+            cards.add(null);
+            notifyItemInserted(cards.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row from the end of the list and notifies its removal. Does nothing if
+     * the last row is not a loading row.
+     */
+    public void hideLoadingRow() {
+        if (isLoadingRowShown()) {
+            int position = cards.size() - 1;
+            cards.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Ends a page load: hides the trailing loading row, then appends the non-null cards of the
+     * page after the existing rows and notifies their insertion. A null or empty page only hides
+     * the loading row. With no list yet, a new one is started for the adapter.
+     */
+    public void appendCards(List<Card> newCards) {
+        hideLoadingRow();
+        if (newCards == null || newCards.isEmpty()) {
+            return;
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        int start = cards.size();
+        // Iterate over a snapshot so that passing the adapter's own list cannot break the loop.
+        for (Card card : new ArrayList<>(newCards)) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        int count = cards.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the card at the given position, or null for a loading row, for a position outside
+     * the list, or when no list is set.
+     */
+    public Card getCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
